The tests for the common TM service only ever hold one transaction on one thread. Nothing checks that two transactions suspended on the same thread can be resumed independently. Nothing checks that the association is per thread while liveness is global. Nothing checks that a proxy carrying some other transaction's id is refused, or that matching follows suspend and resume. The timeout and Xid-ownership cases also stop short of their obvious neighbours. Coverage should extend to these behaviours so that a regression in suspend/resume bookkeeping or thread binding is caught.

The existing suite is a good smoke test, but every scenario runs one transaction at a time on the test thread. In threadsAreBoundSuspendedAndResumed, one transaction is begun, suspended, resumed, rebound and rolled back. That shows the calls work, but it cannot tell a correct per-GTID lookup apart from an implementation that just remembers "the last suspended transaction". It also cannot tell a per-thread association apart from one global slot. Those are exactly the bugs a transaction manager's thread binding tends to have, so the suite should exercise them.

The largest gap is interleaving. I want a test that begins a first transaction, suspends it, begins a second on the same thread, suspends that too, and then resumes the first by its GTID. After the resume, getTransaction must give back the first object, not the second. Rolling back the first must make isTxAlive false for its GTID and leave the second's GTID alive. Then the thread is cleared with associateNullTransaction, the second GTID is resumed, and it comes back still STATUS_ACTIVE before being rolled back. This depends on begin succeeding after a suspend. beginRefusesASecondTransactionOnTheThread shows that begin refuses when a real transaction is bound. After suspendCurrentTransaction the first test asserts isAssociatedWithNullTransaction, so a fresh begin through the TMTestSupport helper should probably be accepted. I also assert assertNotSame between the two transactions, so the test cannot pass by accident if begin handed back the suspended object.

The second gap is threads. isTxAlive takes a GTID, and the first test shows its value changes with rollback. isAssociatedWithTransaction, on the other hand, is about the current thread. A new test begins a transaction, then runs a plain java.lang.Thread that records four answers: the no-argument isAssociatedWithTransaction, the same call with the transaction object, the same call with a foreign proxy carrying the global id, and isTxAlive on the GTID. The expected answers are false, false, false and true. An assertion failure inside the worker would not reach JUnit, so the worker only stores booleans and any Throwable in small arrays, and the test thread checks them after join. I deliberately do not assert isAssociatedWithNullTransaction on the fresh thread. Nothing in this file says whether a thread that never touched the TM counts as null-associated or as having no association at all. Afterwards the starting thread must still be associated with its transaction, which shows the worker's calls did not disturb it.

The foreign-proxy test currently checks two things: a proxy carrying the live transaction's id matches, and a proxy with a null id never matches. It does not check a non-null id that belongs to something else. An implementation that returned true for any non-null id would pass. I build a GTID for a TMInfo with port 1 and start time 7, the same shape the Xid test already uses for "another TM". Its bytes come from toBytes and go into foreign, and that proxy must not match. The same test then suspends the transaction and checks that the proxy with the real id stops matching. After resumeCurrentTransaction with the returned GTID it matches again. That ties the by-id path to the thread's current binding rather than to a registry of live ids.

In the first test I add two assertions right after the resume: isAssociatedWithNullTransaction is false and isAssociatedWithTransaction(tx) is true. Today the test only checks getTransaction at that point. A resume that restored the transaction but left the null-association marker set would slip through, and later it would confuse the null-association check made after the rollback.

In the refusal test I add a check after the caught NotSupportedException that the refused begin left the thread bound to the original transaction: getTransaction is still the same object and the association still holds. Status ACTIVE alone does not show this, because the transaction could be alive but unbound.

For getAfterTxTimeout, the comment states the rule: elapsed minus timeout once elapsed reaches the timeout, otherwise -1. The existing points are 29999, 30000 and 35000 against 30000, giving -1, 0 and 5000. The step just after the boundary is missing. By the stated rule, foreign(null, 30001, 30000) gives 1. With the current four assertions, an implementation that special-cased equality to 0 and otherwise returned -1 below some larger threshold could slip past. Adding 30001 → 1 pins the boundary from both sides, and I update the comment to list it.

For isGeneratedAtThisTM, the comment says start time does not matter. The test only varies start time, though, and always uses sequence number 3. Ownership should not depend on the sequence number either. So I add a Xid built from new GTID(SELF, 4) and one from earlierRun with a different sequence number, and both must be claimed. The port-1 case stays as it is, still false.

Two worked examples make the expectations concrete. First, for the proxy with the port-1 GTID, the file has no assertion at all today. After the change it must answer false while the real transaction is bound. The proxy built from tx.getGlobalTransactionId() answers true, then false after suspendCurrentTransaction, then true again after resumeCurrentTransaction. Second, for getAfterTxTimeout with elapsed 30001 and timeout 30000, the helper's proxy answers getGlobalTransactionId with null, getElapseSinceBegin with 30001 and every other method with 30000. The documented rule gives 30001 − 30000 = 1.

I considered covering isTxTimeout on proxies as well, since it is only called with null today. Nothing in these lines states its rule, though, and guessing a threshold would be inventing behaviour rather than pinning it. I also considered checking getStatus after rollback, but the expected constant, rolled back or no transaction, is not fixed by anything here. Both stay out.

No existing check is loosened. Every new test rolls back every transaction it begins, so thread state does not leak into other tests. The thread test joins before asserting. The header comment gains a mention of the multi-transaction and second-thread scenarios so it still describes the class. The only new API uses are java.lang.Thread, which needs no import, and assertNotSame, which the existing static import of Assert covers. Everything else is already called in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises TMCommonService's static thread-association calls on transactions begun through
- * TMTestSupport, and its checks on Transaction proxies whose getter results the test chooses.
+ * TMTestSupport, including several transactions suspended on one thread and the view from a
+ * second thread, and its checks on Transaction proxies whose getter results the test chooses.
  */
 package jeus.transaction;
 
@@ -30,6 +31,8 @@
 
 		TMCommonService.resumeCurrentTransaction(gtid);
 		assertSame(tx, TransactionManagerImpl.getTransactionManager().getTransaction());
+		assertFalse(TMCommonService.isAssociatedWithNullTransaction());
+		assertTrue(TMCommonService.isAssociatedWithTransaction(tx));
 		// associateNullTransaction clears the thread's transaction; associateTransactionContext
 		// then binds the transaction object directly.
 		TMCommonService.associateNullTransaction();
@@ -56,6 +59,14 @@
 		// never matches.
 		assertTrue(TMCommonService.isAssociatedWithTransaction(foreign(tx.getGlobalTransactionId(), 0, 0)));
 		assertFalse(TMCommonService.isAssociatedWithTransaction(foreign(null, 0, 0)));
+		// A proxy carrying another TM's global id does not match, and the proxy with this
+		// transaction's id stops matching while the transaction is suspended.
+		TMInfo otherPort = new TMInfo(SELF.getIPAddress(), 1, 7, SELF.getVirtualPort());
+		assertFalse(TMCommonService.isAssociatedWithTransaction(foreign(new GTID(otherPort, 3).toBytes(), 0, 0)));
+		GTID gtid = TMCommonService.suspendCurrentTransaction();
+		assertFalse(TMCommonService.isAssociatedWithTransaction(foreign(tx.getGlobalTransactionId(), 0, 0)));
+		TMCommonService.resumeCurrentTransaction(gtid);
+		assertTrue(TMCommonService.isAssociatedWithTransaction(foreign(tx.getGlobalTransactionId(), 0, 0)));
 		assertFalse(TMCommonService.isAssociatedWithTransaction(null));
 		assertFalse(TMCommonService.isTxTimeout((javax.transaction.Transaction) null));
 		assertFalse(TMCommonService.isTxTimeout((GTID) null));
@@ -70,15 +81,51 @@
 			fail();
 		} catch (javax.transaction.NotSupportedException expected) {
 		}
+		// The refused begin leaves the thread bound to the original transaction.
+		assertSame(tx, TransactionManagerImpl.getTransactionManager().getTransaction());
+		assertTrue(TMCommonService.isAssociatedWithTransaction(tx));
 		assertEquals(Status.STATUS_ACTIVE, tx.getStatus());
 		tx.rollback();
 	}
 
 	@Test
+	public void suspendedTransactionsAreResumedIndependently() throws Exception {
+		Transaction first = begin();
+		GTID firstGtid = ((TransactionImpl) first).getGTID();
+		assertSame(firstGtid, TMCommonService.suspendCurrentTransaction());
+
+		// With the first suspended, the thread is free to begin a second one.
+		Transaction second = begin();
+		GTID secondGtid = ((TransactionImpl) second).getGTID();
+		assertNotSame(first, second);
+		assertTrue(TMCommonService.isAssociatedWithTransaction(second));
+		assertFalse(TMCommonService.isAssociatedWithTransaction(first));
+		assertTrue(TMCommonService.isTxAlive(firstGtid));
+		assertSame(secondGtid, TMCommonService.suspendCurrentTransaction());
+
+		// Resuming the first brings back exactly that one; rolling it back leaves the second alive.
+		TMCommonService.resumeCurrentTransaction(firstGtid);
+		assertSame(first, TransactionManagerImpl.getTransactionManager().getTransaction());
+		assertFalse(TMCommonService.isAssociatedWithTransaction(second));
+		first.rollback();
+		assertFalse(TMCommonService.isTxAlive(firstGtid));
+		assertTrue(TMCommonService.isTxAlive(secondGtid));
+
+		TMCommonService.associateNullTransaction();
+		TMCommonService.resumeCurrentTransaction(secondGtid);
+		assertSame(second, TransactionManagerImpl.getTransactionManager().getTransaction());
+		assertEquals(Status.STATUS_ACTIVE, second.getStatus());
+		second.rollback();
+		assertFalse(TMCommonService.isTxAlive(secondGtid));
+	}
+
+	@Test
 	public void afterTimeoutIsZeroExactlyAtTheTimeoutAndMinusOneBefore() {
 		// getAfterTxTimeout gives elapsed minus timeout once elapsed reaches the timeout: 30000
-		// against 30000 gives 0 and 35000 gives 5000, while 29999 and a null transaction give -1.
+		// against 30000 gives 0, 30001 gives 1 and 35000 gives 5000, while 29999 and a null
+		// transaction give -1.
 		assertEquals(0, TMCommonService.getAfterTxTimeout(foreign(null, 30000, 30000)));
+		assertEquals(1, TMCommonService.getAfterTxTimeout(foreign(null, 30001, 30000)));
 		assertEquals(5000, TMCommonService.getAfterTxTimeout(foreign(null, 35000, 30000)));
 		assertEquals(-1, TMCommonService.getAfterTxTimeout(foreign(null, 29999, 30000)));
 		assertEquals(-1, TMCommonService.getAfterTxTimeout(null));
@@ -91,10 +138,43 @@
 		TMInfo earlierRun = new TMInfo(SELF.getIPAddress(), SELF.getPort(), 7,
 				SELF.getVirtualPort());
 		assertTrue(TMCommonService.isGeneratedAtThisTM(new XidImpl(new GTID(earlierRun, 3).toBytes(), new byte[1])));
+		// Nor does the sequence number matter.
+		assertTrue(TMCommonService.isGeneratedAtThisTM(new XidImpl(new GTID(earlierRun, 9).toBytes(), new byte[1])));
+		assertTrue(TMCommonService.isGeneratedAtThisTM(new XidImpl(new GTID(SELF, 4).toBytes(), new byte[1])));
 		TMInfo otherPort = new TMInfo(SELF.getIPAddress(), 1, 7, SELF.getVirtualPort());
 		assertFalse(TMCommonService.isGeneratedAtThisTM(new XidImpl(new GTID(otherPort, 3).toBytes(), new byte[1])));
 		assertFalse(TMCommonService.isGeneratedAtThisTM(new XidImpl(null, new byte[1])));
 		assertFalse(TMCommonService.isGeneratedAtThisTM(null));
+	}
+
+	@Test
+	public void anotherThreadSeesNoAssociationButTheTransactionStaysAlive() throws Exception {
+		Transaction tx = begin();
+		GTID gtid = ((TransactionImpl) tx).getGTID();
+		byte[] globalId = tx.getGlobalTransactionId();
+		// The worker only records answers; assertions are made back on the test thread.
+		boolean[] seen = new boolean[4];
+		Throwable[] failure = new Throwable[1];
+		Thread other = new Thread(() -> {
+			try {
+				seen[0] = TMCommonService.isAssociatedWithTransaction();
+				seen[1] = TMCommonService.isAssociatedWithTransaction(tx);
+				seen[2] = TMCommonService.isAssociatedWithTransaction(foreign(globalId, 0, 0));
+				seen[3] = TMCommonService.isTxAlive(gtid);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		other.start();
+		other.join();
+		assertNull(failure[0]);
+		assertFalse(seen[0]);
+		assertFalse(seen[1]);
+		assertFalse(seen[2]);
+		assertTrue(seen[3]);
+		// The starting thread keeps its own association throughout.
+		assertTrue(TMCommonService.isAssociatedWithTransaction(tx));
+		tx.rollback();
 	}
 
 	/**
